The round-trip helper checks both the text and the DOM path, but only the DOM copy comes back to the tests. The typed checks therefore run only against the DOM result. Those checks cover the rebuilt JMS subtype, the shared enum instance, the first standard property and the nested password. A text-path reader that wrote the same XML but got one of these typed values wrong would go unnoticed. The substitution test should make its typed checks on both copies and report which path failed.

Today `assertRoundTrips` writes the original once with `Xml.toText` and loops over the paths "text" and "dom". For each path it calls `Xml.roundTrip` and compares the XML written again, using the path name as the assertion message. It keeps only the last copy in `back` and returns it, and a comment there says so. The text-path copy is therefore checked only by its written XML. That catches missing or reordered properties. It cannot catch a copy that holds an equal but separate enum object where the test demands the shared instance, which is exactly what `assertSame` checks. Nor can it catch a subtype that is not rebuilt as the right interface on that path. The substitution test makes exactly these checks, but only on the DOM copy.

I want a second helper that does the same two passes and returns both copies as an array, in path order. `assertRoundTrips` then becomes a thin wrapper that returns the second element. Every existing caller keeps the same DOM copy and the same assertion messages, and the comment about the last pass stays true. The path names move into one static array so the helper and the test loop use the same strings and the same order. I am not changing `assertRoundTrips` itself to return an array. Three other tests cast its result directly, and each would need reworking for no gain.

In `manageEndpointsRequestRoundTripsWithSubstitution` the typed checks move into a loop over both copies. Each assertion gets the path name as its message, like the XML comparison already has. The cast to `IManageJMSObjectInformationType` would fail with a bare `ClassCastException` that does not name the path. So I first assert with `instanceof` that the base-typed value from `getManageObjectInformation` is the JMS subtype, passing the path name, and only then cast. The `assertSame` on `JNDIPropertySetSourceEnum.SERVICEDEFINED`, the value "tcp://broker:7222" at index 0 and the password "secret" stay exactly as they are now, and they apply to each copy.

As an example, suppose the text path rebuilt the properties source as a new object equal to SERVICEDEFINED but not the shared one, and wrote "ServiceDefined"-style XML identical to the original. Today the XML comparison for "text" passes, the DOM copy is the one checked, and the test passes. With the loop, the first iteration fails on `assertSame` with the message "text". Similarly, if the text path produced a plain base object for the JMS information, the first iteration now fails on the `instanceof` assertion named "text" instead of the problem going unseen.

No check is dropped or loosened. The XML comparisons run once per path as before, and the DOM copy still gets every typed assertion it got before. The other tests keep using `assertRoundTrips` and its DOM result unchanged.

@@ -41,20 +41,32 @@
 	private final Deserializer me = com.raldevik.agentservice.types.manageendpoint.manager.SOAManager.getDefaultDeserializer();
 	private final Deserializer cli = com.raldevik.agentservice.types.agentcli.manager.SOAManager.getDefaultDeserializer();
 
+	/** The round-trip paths, in the order they run and their copies are returned. */
+	private static final String[] PATHS = new String[] {"text", "dom"};
+
+	/**
+	 * Text and DOM round trips each give back an object that writes the same XML; both copies are
+	 * returned in the order of PATHS so typed checks can run on each.
+	 */
+	private static DataClass[] assertRoundTripsBoth(DataClass obj, Deserializer deser, Class iface) throws Exception
+	{
+		// Text written once from the original is the reference for both paths.
+		String text = Xml.toText(obj, "urn:test", "value");
+		DataClass[] backs = new DataClass[PATHS.length];
+		for (int i = 0; i < PATHS.length; i++)
+		{
+			backs[i] = Xml.roundTrip(PATHS[i], obj, "urn:test", "value", deser, iface);
+			// Passing the path name as the message shows which path failed.
+			assertEquals(PATHS[i], text, Xml.toText(backs[i], "urn:test", "value"));
+		}
+		return backs;
+	}
+
 	/** Text and DOM round trips each give back an object that writes the same XML. */
 	private static DataClass assertRoundTrips(DataClass obj, Deserializer deser, Class iface) throws Exception
 	{
-		// Text written once from the original is the reference for both paths.
-		String text = Xml.toText(obj, "urn:test", "value");
-		DataClass back = null;
-		for (String how : new String[] {"text", "dom"})
-		{
-			back = Xml.roundTrip(how, obj, "urn:test", "value", deser, iface);
-			// Passing the path name as the message shows which path failed.
-			assertEquals(how, text, Xml.toText(back, "urn:test", "value"));
-		}
 		// The object returned comes from the last pass, the DOM one.
-		return back;
+		return assertRoundTripsBoth(obj, deser, iface)[PATHS.length - 1];
 	}
 
 	@Test
@@ -145,16 +157,23 @@
 		// The JMS subtype must be written under its own element name, with its first child
 		// directly inside it.
 		assertTrue(text, text.contains("<ns3:ManageJMSObjectInformation><ns3:ServiceConnection>"));
-		IManageEndpointsRequest back = (IManageEndpointsRequest) assertRoundTrips(req, cli, IManageEndpointsRequest.class);
-		// getManageObjectInformation returns the base type, and the cast succeeds only if the JMS
-		// subtype was rebuilt on reading.
-		IManageJMSObjectInformationType jmsBack = (IManageJMSObjectInformationType) ((IManageEndpoint) back.getManageEndpoint().get(0)).getManageObjectInformation();
-		IJNDIPropertySetType setBack = jmsBack.getServiceConnection().getJNDIPropertySet();
-		// assertSame expects the enum value read back to be the same shared instance, not an equal
-		// copy.
-		assertSame(JNDIPropertySetSourceEnum.SERVICEDEFINED, setBack.getPropertiesSource());
-		assertEquals("tcp://broker:7222", ((IJNDIStandardPropertyType) setBack.getStandardProperties().get(0)).getValue());
-		assertEquals("secret", jmsBack.getProxyConnection().getConnectionFactory().getConnectionFactoryCredentials().getPassword());
+		DataClass[] backs = assertRoundTripsBoth(req, cli, IManageEndpointsRequest.class);
+		// The typed checks run on the copy from each path, named in the message when one fails.
+		for (int i = 0; i < backs.length; i++)
+		{
+			IManageEndpointsRequest back = (IManageEndpointsRequest) backs[i];
+			// getManageObjectInformation returns the base type, and it is the JMS subtype only if
+			// that subtype was rebuilt on reading.
+			IManageObjectInformationType info = ((IManageEndpoint) back.getManageEndpoint().get(0)).getManageObjectInformation();
+			assertTrue(PATHS[i], info instanceof IManageJMSObjectInformationType);
+			IManageJMSObjectInformationType jmsBack = (IManageJMSObjectInformationType) info;
+			IJNDIPropertySetType setBack = jmsBack.getServiceConnection().getJNDIPropertySet();
+			// assertSame expects the enum value read back to be the same shared instance, not an
+			// equal copy.
+			assertSame(PATHS[i], JNDIPropertySetSourceEnum.SERVICEDEFINED, setBack.getPropertiesSource());
+			assertEquals(PATHS[i], "tcp://broker:7222", ((IJNDIStandardPropertyType) setBack.getStandardProperties().get(0)).getValue());
+			assertEquals(PATHS[i], "secret", jmsBack.getProxyConnection().getConnectionFactory().getConnectionFactoryCredentials().getPassword());
+		}
 	}
 
 	@Test
